The quote shown with a shared reply does not always match the message it replies to. When a snapshot edit points a reply at another message, the record keeps the old quote. When a record has quote text but no reply id, any edit wipes that quote. A quote without a sender name stays nameless even if the replied-to message is available, and a reply to a message that holds only files quotes nothing. Quotes should follow their reference and survive unrelated edits. File names may stand in for missing text only where the caller states that files are readable.

The quote on a shared reply is stored in three fields of the record: `replyToMessageId`, `referenceUserName` and `referenceContent`. `withSnapshotContent` always takes the id from the snapshot message, but it decides about the other two only by asking whether `referenceMessageId` is null. Any non-null id therefore keeps the old name and text, even when it names a different message. The id and the quote can then disagree, and nothing in the record shows it.

`resolveReference` makes that disagreement visible, because non-blank `referenceContent` returns before the list is consulted. Suppose a record has `replyToMessageId` "m1" and `referenceContent` "Budget draft", and the snapshot now references "m2", whose content is "Final budget". Under the present lines the written record has the id "m2" and still the text "Budget draft", and `resolveReference` returns "Budget draft". With the new lines the two quote fields are cleared because the ids differ, the lookup reaches "m2", and the result is "Final budget".

The same null check fails in the other direction for a record that carries a quote but no reply id. `toSnapshotChatMessage` turns a blank `replyToMessageId` into a null reference, so the snapshot arrives back with null even if only its content was edited. The present code reads that null as a removed reference and clears a quote that `resolveReference` was happy to display. The right question is whether the reference changed, not whether it is null.

So I compare the record's own reference with the snapshot's, treating a blank id as no reference on both sides. Null against a blank stored id is unchanged and keeps the quote, and "m1" against "m1" keeps it too. Null against "m1" is a removal and clears it, as today. An empty string against "m1" now also clears it, whereas today the quote stays behind with an empty id. One consequence needs care: a caller can no longer erase a quote without an id by passing null. The snapshot message never exposed a reference for such a quote, so I consider null there to mean that nothing was touched.

I could have given `withSnapshotContent` the message list, so that it writes the new target's name and text straight into the record. I prefer clearing the fields, because `resolveReference` already fills an empty quote from the list, and one place that builds quotes is easier to keep correct. It also means that text derived from files is never stored in a shared record by this function. The cost is that a reply moved to a message absent from the list shows an empty quote, which is still better than the words of an unrelated message.

In `resolveReference` there are two further gaps. When the record carries text, the name is returned as it stands, even if it is blank and the replied-to message could supply it. I therefore do the lookup first and use the replied sender's name only when `referenceUserName` is blank. The carried text still wins, and so does a carried name that is not blank. If the lookup finds nothing, a blank name becomes an empty string.

The other gap is a reply to a message that consists only of files. The present code returns `replied?.content`, so for empty content and one file called "report.pdf" the quote is empty. With file access the new code returns "report.pdf", and two named readable files are joined with a comma and a space. Content that is not blank is always used unchanged, and files with blank names are skipped. If no usable name remains, the function falls back to the content it returns today.

File names belong to the files, so they have to obey the rule that already governs attachments: the page flag and the file's own `canRead` must both be true. `resolveReference` has no such flag now, so I add `canReadFile` as a last parameter with the default false. A call that omits it gets no file names, and its quote text for a file-only message stays as it is. The consequence is that callers must pass the flag before file names appear, and which of them should do so still has to be checked. A default of true would match `withSnapshotContent`, but it would put names on pages that never stated their access.

That makes three places that test both flags and three that treat a blank reply id as absent. I give each rule a small private helper and use it everywhere in these functions. This is not tidying for its own sake: the comparison in `withSnapshotContent` is only right if it normalises the id exactly as `toSnapshotChatMessage` does. The attachment filter and the condition for dropping files keep their meaning, since the helper evaluates the same conjunction.

The comments need to move with the behaviour. The description of `withSnapshotContent` says that a missing reference clears the quote, which is no longer the whole rule, and the one on `resolveReference` has to separate the carried text from the carried name. The function signatures stay source compatible, because the only new parameter is trailing and has a default.

Tests should pin the comparison first: the same id keeps both quote fields, a different id clears them, null clears them for a record with "m1", and null keeps them for a record whose id is blank. A round trip through `toSnapshotChatMessage` and back with only the content changed covers that last case well. For `resolveReference` I want a blank name beside carried text, a moved reference with and without its target in the list, and a file-only target. That target should be tried with the flag omitted, with it true, and with it true while the file's `canRead` is false.

@@ -3,8 +3,9 @@
  * back into the share records. One file-access flag controls both directions.
  * toSnapshotChatMessage attaches only files that are readable at both page and file level.
  * withSnapshotContent drops readable files that the edited message no longer attaches.
- * resolveReference supplies quote text, and shareSessionA2uiVisibilityRoles picks roles from the
- * same flag.
+ * A stored quote belongs to one reference: withSnapshotContent clears it when the reference
+ * changes, and resolveReference fills the gaps from the replied-to message.
+ * shareSessionA2uiVisibilityRoles picks roles from the same file-access flag.
  */
 package com.elroren.launcher
 
@@ -34,11 +35,11 @@
         createdAtMillis = createdAt,
         status = MessageStatus.Sent,
         attachments = files
-            .filter { canReadFile && it.canRead }
+            .filter { it.isReadable(canReadFile) }
             .map { file -> file.toMessageAttachment() },
         senderInfo = sender,
         atMembers = atMembers,
-        referenceMessageId = replyToMessageId.takeIf { it.isNotBlank() },
+        referenceMessageId = replyReferenceId,
         messageType = messageType,
         rawContent = rawContent,
         rawContentV2 = rawContentV2,
@@ -48,9 +49,10 @@
 }
 
 /**
- * A null rawContent or reference id becomes an empty string, and a missing reference also clears
- * the quoted user name and content. Example: with canReadFile true, a readable file whose fileUri
- * matches no attachment uri is removed, while an unreadable file stays.
+ * A null rawContent or reference id becomes an empty string. The quoted user name and content
+ * stay while the snapshot has the same reference as this record, and are cleared when the
+ * reference is removed or moved to another message. Example: with canReadFile true, a readable
+ * file whose fileUri matches no attachment uri is removed, while an unreadable file stays.
  */
 fun ShareSessionMessage.withSnapshotContent(
     message: ChatMessage,
@@ -61,14 +63,25 @@
         rawContent = message.rawContent.orEmpty(),
         messageType = message.messageType,
         replyToMessageId = message.referenceMessageId.orEmpty(),
-        referenceUserName = if (message.referenceMessageId == null) "" else referenceUserName,
-        referenceContent = if (message.referenceMessageId == null) "" else referenceContent,
+        referenceUserName = if (hasSameReference(message)) referenceUserName else "",
+        referenceContent = if (hasSameReference(message)) referenceContent else "",
         // Readable files are kept only while the snapshot message still attaches them.
         files = files.filter { file ->
-            !(canReadFile && file.canRead) || message.attachments.any { it.uri == file.fileUri }
+            !file.isReadable(canReadFile) || message.attachments.any { it.uri == file.fileUri }
         },
     )
 }
+
+/** The id of the replied-to message, or null when the record holds only a blank id. */
+private val ShareSessionMessage.replyReferenceId: String?
+    get() = replyToMessageId.takeIf { it.isNotBlank() }
+
+/** A blank id counts as no reference on both sides, so two missing references are the same. */
+private fun ShareSessionMessage.hasSameReference(message: ChatMessage): Boolean =
+    replyReferenceId == message.referenceMessageId?.takeIf { it.isNotBlank() }
+
+/** A file is readable only when the page and the file itself both allow it. */
+private fun ShareSessionFile.isReadable(canReadFile: Boolean): Boolean = canReadFile && canRead
 
 /** Blank url, mimeType and thumbUrl become null. */
 internal fun ShareSessionFile.toMessageAttachment(): MessageAttachment =
@@ -82,21 +95,39 @@
     )
 
 /**
- * The quote carried on the message wins; otherwise the replied-to message in the list supplies the
- * sender name and content. With neither, both are empty.
+ * The quote text carried on the message wins, and the replied-to message in the list only fills in
+ * a blank sender name beside it. Without carried text the replied-to message supplies both values.
+ * With neither, both are empty. File names can stand in for missing text only if canReadFile is
+ * true.
  */
 internal fun resolveReference(
     message: ShareSessionMessage,
     messages: List<ShareSessionMessage>,
+    canReadFile: Boolean = false,
 ): ShareSessionReferenceData {
+    // A blank reply id skips the lookup, and an id absent from the list finds nothing.
+    val replied = message.replyReferenceId
+        ?.let { id -> messages.firstOrNull { it.id == id } }
+    val repliedName = replied?.sender?.name.orEmpty()
+    // A whitespace-only quote counts as no quote.
     if (message.referenceContent.isNotBlank()) {
-        return ShareSessionReferenceData(message.referenceUserName, message.referenceContent)
+        return ShareSessionReferenceData(
+            message.referenceUserName.ifBlank { repliedName },
+            message.referenceContent,
+        )
     }
-    // A whitespace-only quote reaches this lookup. A blank reply id skips it, and an id absent
-    // from the list leaves both values empty.
-    val replied = message.replyToMessageId.takeIf(String::isNotBlank)
-        ?.let { id -> messages.firstOrNull { it.id == id } }
-    return ShareSessionReferenceData(replied?.sender?.name.orEmpty(), replied?.content.orEmpty())
+    return ShareSessionReferenceData(repliedName, replied?.quoteText(canReadFile).orEmpty())
+}
+
+/** The content, or the names of the readable files when the content is blank. */
+private fun ShareSessionMessage.quoteText(canReadFile: Boolean): String {
+    if (content.isNotBlank()) return content
+    return files
+        .filter { it.isReadable(canReadFile) }
+        .map { it.name }
+        .filter { it.isNotBlank() }
+        .joinToString()
+        .ifEmpty { content }
 }
 
 /** A shared page always carries the share role; without file access the forbidden-file role too. */
